Vector icons fetched through the style helper for vector drawables ignore the current theme. Any vector resource that takes a colour or other value from a theme attribute, such as a fill colour given as a ?attr reference, comes back with that reference unresolved, so chat input and list icons can draw in the wrong colour or not at all. The plain drawable helper already honours the theme. The vector helper should resolve theme attributes against the style's context in the same way, while behaving as it does today on platform versions that cannot apply a theme.

Today getVectorDrawable returns this.resources.getDrawable(resId), the single-argument Resources call. Its comment says outright that this skips the ContextCompat route used by getDrawable, "so no theme is applied to the drawable". The comment on getDrawable underlines the contrast: the plain helper does a themed lookup through the stored context, unlike getVectorDrawable. The two helpers that a subclass would use for icons resolve resources differently, and the one named for vectors is the one that leaves the theme out.

That matters most for vectors. Vector XML is where theme attribute references are most common, because a single icon is usually meant to pick up a tint, a fill colour or a stroke colour from whatever theme hosts it. On API 21 and above, the single-argument Resources.getDrawable behaves like passing a null theme. Any ?attr value inside the vector then has nothing to resolve against and stays unresolved, and the icon draws with a wrong or empty colour. Since CommonChatInputStyle and CommonListStyle both extend this class and rely on its helpers, any vector icon they load this way probably inherits the problem.

The fix is to give the lookup the context's theme. I will call ResourcesCompat.getDrawable(this.resources, resId, this.context.getTheme()). ResourcesCompat belongs to the same support package family as the ContextCompat the file already imports, so the only new dependency is one import line. On API 21 and above it forwards to the two-argument Resources.getDrawable with the theme. On older versions it falls back to the single-argument call, which is exactly what runs today, so nothing changes there.

The code itself offers another way: getVectorDrawable could simply delegate to getDrawable, since ContextCompat.getDrawable also ends up in a themed lookup on newer platforms. I prefer the explicit ResourcesCompat call for two reasons. First, the constructor comment states that getDimension and getVectorDrawable reuse the cached Resources object, and keeping that true means that comment does not need to change. Second, passing this.context.getTheme() right there makes it obvious which theme the vector is resolved against, instead of leaving it implied by a different helper.

Take a vector whose android:fillColor is "?attr/colorPrimary", loaded on an API 23 device from a style built with an activity context. With the current line, the call is effectively getDrawable(resId, null), colorPrimary is not looked up, and the path does not get the theme's primary colour. With the new line, the theme of that activity context is passed, so the fill becomes that theme's colorPrimary. This is the same value getDrawable would give for the same id. Now take a vector with only literal hex colours on the same device. It draws the same under both versions, because nothing in it needs the theme. On an API 19 device both versions make the same single-argument call, so the outcome is identical whatever the resource contains.

Edge cases are few. If the style was built with an application context, getTheme returns the application theme. Attributes resolve against that, which is still better than resolving against nothing. ResourcesCompat.getDrawable is annotated nullable, but for a valid id it returns a drawable just as before, and an invalid id still throws Resources.NotFoundException as it does now. The robust PatchProxy preamble in the method stays as it is, and so does the method signature, so subclasses keep compiling and calling it unchanged.

Besides the call itself, two comments become false and need mending. The comment above the return in getVectorDrawable has to say that the context's theme is now passed, and that older platforms fall back to the plain lookup. The comment in getDrawable that says "unlike getVectorDrawable below" has to say that both helpers now apply the same theme. The import for ResourcesCompat goes next to the existing ContextCompat import.

A test on API 21 or higher should inflate a vector resource whose fill colour is a theme attribute, through a context whose theme sets that attribute to a known value. It should then check that the drawable returned by getVectorDrawable renders or reports that colour, and that the result matches what getDrawable returns for the same id. A second case should confirm that a vector with literal colours comes back exactly as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -70,7 +71,7 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "3fde5592cd806180fbbdb659069ca75f", 4611686018427387904L)) {
             return (Drawable) PatchProxy.accessDispatch(args, this, redirect, false, "3fde5592cd806180fbbdb659069ca75f");
         }
-        // Themed lookup through the stored context, unlike getVectorDrawable below.
+        // Themed lookup through the stored context; getVectorDrawable below applies the same theme.
         return ContextCompat.getDrawable(this.context, resId);
     }
 
@@ -80,8 +81,10 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "41118e582e076ca24e9f697ffba0641f", 4611686018427387904L)) {
             return (Drawable) PatchProxy.accessDispatch(args, this, redirect, false, "41118e582e076ca24e9f697ffba0641f");
         }
-        // Goes through Resources directly rather than the ContextCompat call used by getDrawable, so no
-        // theme is applied to the drawable.
-        return this.resources.getDrawable(resId);
+        // Goes through the cached Resources but passes the context's theme, so theme attribute
+        // references inside the vector (for example fill colors given as ?attr values) are resolved
+        // the same way getDrawable resolves them. Before API 21 the theme cannot be passed and the
+        // plain Resources lookup is used, as ResourcesCompat does internally.
+        return ResourcesCompat.getDrawable(this.resources, resId, this.context.getTheme());
     }
 }
